The message row of the invite form shows the user's message exactly as typed. A message made only of spaces or line breaks counts as a message, so the row looks empty instead of showing the placeholder text. A message that starts with blank lines, or has gaps between its lines, wastes the little room the row gives it. The row should show the placeholder whenever there is nothing readable to show, and otherwise the message without blank lines or stray whitespace around its lines. The stored message itself must stay as typed.

The message row takes its text straight from $message. The only test applied to it is str.length() == 0, in which case the share_invite_message_placeholder string takes its place. The last argument before composer in the FileItem call runs the same kind of test a second time, on this.$message.length() > 0, and picks 2 or Integer.MAX_VALUE. Both tests ask whether the string has any characters, while what matters to somebody looking at the row is whether it has any characters that can be seen.

The difference shows with a message of three spaces. Its length is 3, so the placeholder is not looked up, the row receives the three spaces as its text, and the argument before composer is 2. The user sees a labelled row with nothing in it and no hint that a message can be written there. The same happens with a message that is just a few line breaks, which is easy to leave behind after deleting some text.

The second weakness concerns messages that do have content. The argument before composer is probably a limit on the number of lines, since it is 2 for a real message and unbounded for the placeholder. With "\n\nHi" the row is handed two empty lines before the only word, so under a limit of two lines the greeting probably never appears. A conventional letter layout, with a salutation, an empty line and then the body, loses half its room to the empty line.

I want one notion of what the row displays and to let everything follow from it. A small static method, previewOf, turns the message into its displayable form: it goes line by line, strips whitespace at both ends of each line, drops lines that end up empty and joins the rest with a single line break. If the result is empty, there is nothing readable, and the placeholder applies. The text and the line limit then both depend on the same hasPreview value, so they cannot disagree.

A smaller fix would be to trim the message before the length check. That handles the three spaces and the leading line breaks, but an empty line in the middle still eats one of the two lines. At the other extreme, folding all whitespace into single spaces would pack more text in, but it would run a salutation into the sentence after it. Keeping the breaks between non-empty lines respects how the message was written, so I settle on that.

For the whitespace test I do not rely on String.trim, because it only removes characters up to the ordinary space. An ideographic space or a no-break space looks just as empty in the row and would survive it. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a character counts as blank when either says so. A carriage return is whitespace too, which means text with "\r\n" endings comes out clean although I only search for '\n'.

Working through "\n\nHi": the first two lines are empty and are skipped, the third gives "Hi", so the row receives "Hi" with a limit of 2, where today it receives all four characters, breaks included. For "Hello,\n\n  See the plan.\n" the result is "Hello,\nSee the plan.", which is exactly two lines. For three spaces the result is the empty string, so the placeholder is shown with Integer.MAX_VALUE. A plain "Hi" goes through untouched with a limit of 2, and "" still gives the placeholder with the unbounded limit.

There is a cost to stripping each line: a message that uses leading spaces to indent a list loses that indentation in the row. I accept this because the row is a glimpse of the message and not the place where it is edited. Spaces inside a line are left alone. I also keep every non-empty line rather than cutting the preview to two, so that whatever the row does with overflowing text, such as marking that there is more, still has the overflow to work with.

The raw message must not be touched. $message remains the string that was passed in, and the preview is a local value that never leaves the row. The click still runs OpenMessageAction with the activity alone, so nothing about the preview reaches it. I also compute the preview while the row is being emitted, not when the item is built, so the message is still read only at the point where the row needs it. Scanning a short text there is cheap.

The composition structure needs some care. The placeholder lookup sits inside the replaceable group with key 251316096, opened and closed whether or not the lookup runs. I keep that group, its key and its place directly before the FileItem call, and put the whole row into a private method, renderMessageRow, which opens no group of its own. The sequence of groups and calls the composer sees is therefore the same as now. The flags passed to FileItem stay at 199734 and 0, because the arguments keep their order and only the values of the text and the limit can differ.

Moving the row out also makes the surrounding method easier to follow, since the text, the limit and the comments explaining them end up together. The position is still ItemPosition.All, handed over from the variable the header row uses. The file's opening comment says every value shown is captured at construction, which stops being the full story once one text is derived, so it gets a sentence about the preview. The number 2 gets a name, because it now explains why blank lines are dropped at all.

A test should pin down the text and the limit for a handful of messages: empty, only spaces, only line breaks, an ideographic space, leading blank lines, a blank line in the middle, "\r\n" endings and an ordinary single line. The first four should all give the placeholder and Integer.MAX_VALUE, the others their tidied lines and 2. It is also worth checking that the message screen still opens with the text exactly as typed, as I expect from the action receiving only the activity. Finally, recomposing from a blank message to a real one and back should show that the group around the placeholder lookup still behaves.

@@ -4,7 +4,8 @@
  * a clickable message row whose click runs OpenMessageAction. The auto-complete field sends
  * search, selection, removal and submit to separate activity-bound callbacks. Every value shown is
  * captured at construction by InviteLazyListBuilder and held in final fields, so showing new
- * values takes a new instance.
+ * values takes a new instance. The one derived text is the message preview, which is worked out
+ * from the captured message when the message row is emitted; the message itself is never altered.
  */
 package com.calralia.drive.ui.activities;
 
@@ -42,8 +43,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 final class InviteContentItem extends Lambda implements Function3 {
+    // Line limit handed to the message row for a user's message. The room is scarce, which is why
+    // the preview drops blank lines.
+    private static final int MESSAGE_PREVIEW_MAX_LINES = 2;
+
     final InviteHeader $header;
     final InviteResult $lookupResult;
+    // The message as typed. It may be empty or hold nothing but whitespace.
     final String $message;
     final ShareInviteActivity activity;
     final List contacts;
@@ -65,6 +71,42 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the message as the row displays it: whitespace around each line is stripped, blank
+    // lines are dropped and the remaining lines keep their order. "\n\nHi" gives "Hi", and a
+    // message without any visible character gives "".
+    private static String previewOf(String message) {
+        StringBuilder preview = new StringBuilder(message.length());
+        int lineStart = 0;
+        while (lineStart < message.length()) {
+            int lineEnd = message.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = message.length();
+            }
+            int start = lineStart;
+            int end = lineEnd;
+            while (start < end && isBlankChar(message.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(message.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                if (preview.length() > 0) {
+                    preview.append('\n');
+                }
+                preview.append(message, start, end);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return preview.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and carriage
+    // returns, so both are asked.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void renderInviteContent(LazyItemScope itemScope, Composer composer, int changed) {
         // When the changed flags mark no input as changed and the composer is skipping, the whole
         // body is skipped and neither the header nor the form is emitted again.
@@ -79,8 +121,8 @@
         int iconRes = this.$header.getIconRes();
         ItemPosition itemPosition = ItemPosition.All;
         String subtitle = this.$header.getSubtitle();
-        // The header row uses ItemPosition.All, and the same position is reused for the message
-        // row further down.
+        // The header row uses ItemPosition.All, and the same position is handed on to
+        // renderMessageRow.
         ItemsKt.SizedFileItem(title, iconRes, itemPosition, null, this.$header.getImage(), subtitle, null, 0L, null, null, null, false, false, false, false, composer, 384, 3072, 24520);
         // The two branches open replaceable groups with different keys, so switching between
         // read-only and editable is treated as a change of structure and slots from the other
@@ -97,23 +139,29 @@
             // available width.
             InteractionsKt.contactAutoComplete(this.contacts, new SearchQueryAction(this.activity), new ContactSelectedAction(this.activity), new ContactRemovedAction(this.activity), 2131231026, 2131231044, new SearchSubmitAction(this.activity), this.$lookupResult, ComposeJava.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), composer, 100884488);
             TextComposables.SectionDescription(StringResources_androidKt.stringResource(R.string.share_invite_who_description, composer, 6), ComposeJava.paddingDefault(Modifier.Companion, 0.0f, ComposeJava.dp(8), 0.0f, ComposeJava.dp(24), 5, null), composer, 48, 0);
-            composer.startReplaceableGroup(251316096);
-            // An empty message is replaced by the placeholder string for display: "" shows the
-            // placeholder, while "Hi" shows "Hi". The string lookup sits in its own group because
-            // it runs only on the empty branch.
-            String str = this.$message;
-            if (str.length() == 0) {
-                str = StringResources_androidKt.stringResource(R.string.share_invite_message_placeholder, composer, 6);
-            }
-            composer.endReplaceableGroup();
-            // The last int argument depends on the raw message, not on the displayed text. It is 2
-            // when the user's message is non-empty and Integer.MAX_VALUE when the placeholder is
-            // shown.
-            ItemsKt.FileItem(R.drawable.ic_message_24px, R.string.share_invite_message_label, str, itemPosition, ComposeJava.clickableDefault(Modifier.Companion, false, null, null, new OpenMessageAction(this.activity), 7, null), R.drawable.ic_chevron_right_24px, this.$message.length() > 0 ? 2 : Integer.MAX_VALUE, composer, 199734, 0);
+            renderMessageRow(itemPosition, composer);
             composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Emits the clickable message row. It opens no group around itself, so it has to be called from
+    // inside the group of the invite form.
+    private void renderMessageRow(ItemPosition itemPosition, Composer composer) {
+        String text = previewOf(this.$message);
+        boolean hasPreview = text.length() > 0;
+        composer.startReplaceableGroup(251316096);
+        // A message with nothing readable in it is replaced by the placeholder string for display:
+        // "" and "  " show the placeholder, while "Hi" shows "Hi". The string lookup sits in its
+        // own group because it runs only when there is no preview.
+        if (!hasPreview) {
+            text = StringResources_androidKt.stringResource(R.string.share_invite_message_placeholder, composer, 6);
+        }
+        composer.endReplaceableGroup();
+        // Only the user's message is limited in lines. The placeholder is shown without a limit.
+        int maxLines = hasPreview ? MESSAGE_PREVIEW_MAX_LINES : Integer.MAX_VALUE;
+        ItemsKt.FileItem(R.drawable.ic_message_24px, R.string.share_invite_message_label, text, itemPosition, ComposeJava.clickableDefault(Modifier.Companion, false, null, null, new OpenMessageAction(this.activity), 7, null), R.drawable.ic_chevron_right_24px, maxLines, composer, 199734, 0);
+    }
 }
